When a user changes the course selection while an earlier tiku request is still running, both answers reach the view, in whatever order the network returns them. The view cannot tell which course keys an answer belongs to, so a slow reply for the old selection can replace the new one, or show a network error over it. Only the most recent request should ever report to the view, and an overtaken one should stop silently.

Every call to gettiku4 builds a fresh request and enqueues it, and nothing remembers that an earlier one may still be running. Both callbacks ask only whether a view is attached. That is a fair question about the screen, but it says nothing about whether the answer is still wanted. OnFtiku13Nodata gets the response message and OnFtiku13Fail gets net_tips, and neither carries the course keys, so the view has no means of sorting a late answer from a current one. The decision has to be made in the presenter, which knows the order in which requests were made.

Take a call with courseKeys "12" on a slow connection, followed by one with "15" that is answered at once. Under the present lines the view handles the reply for "15", and when "12" later times out, onFailure finds a view and calls OnFtiku13Fail with net_tips, although the selection on screen loaded properly. If "12" comes back with an empty body instead, the view is told there is no data. With the new lines "12" is request 1 and "15" is request 2. Making the second call cancels the first, and whatever the first still delivers carries number 1 against a latest number of 2, so settle returns false and the callback returns before touching the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel of the earlier request would itself bring up the network message, at the very moment the user picks something else. Dropping stale answers without cancelling would be correct for the view but would leave a useless transfer running. I want both, with the number as the deciding check and the cancel as a saving. I compare numbers and not Call objects because that does not depend on the callback being handed the same instance that was enqueued. The number is raised before the cancel, so even a failure raised during the cancel is already out of date.

Order matters inside the callbacks too. settle runs before hasView, so a finished request is released even if the view has gone, and pendingCall does not hold on to it. It is also cleared before the view is told anything. If the view responds to an answer by asking again, the new call finds nothing to cancel and registers itself, and the call.cancel() at the end of onFailure still acts on that callback's own parameter, not on the new request.

The signature of gettiku4 and the JSON it sends stay as they are, and a single request with no successor reports as it does today. The fragment StudyF21 keeps one Ftiku13Presenter in a field, so successive requests from it share this state. What a caller will notice is that an overtaken request produces no callback at all. A screen that counts callbacks to hide a progress indicator would be affected, and that still has to be checked. I use plain fields without locking because the calls and callbacks probably all run on the main thread.

A test should hold back the callback for "12", issue "15", and then deliver both in either order, expecting only the outcome of "15" at the view and the first call cancelled. It should also fail the first call after it is overtaken and expect no OnFtiku13Fail, and check that a lone failing request still reports net_tips once. A last case should issue a second request after the first has finished, and expect both to be reported.

@@ -24,6 +24,16 @@
 import retrofit2.Response;
 
 public class Ftiku13Presenter extends Presenter<Ftiku13View> {
+    // The request the view is still waiting for, or null when none is in flight.
+    private Call<XHResults2<FtkBeanCom2<CalendarBatch>>> pendingCall;
+    // Number of the newest request; each callback compares its own number with this one.
+    private int latestRequest;
+
+    /**
+     * Requests the data for the given course keys. The view callbacks do not say which keys they
+     * answer, so only the newest request may report: calling this while an earlier request is
+     * still in flight cancels that one, and the view hears nothing more about it.
+     */
     public void gettiku4(String token, String courseKeys) {
         JSONObject json = new JSONObject();
         // courseKeys is sent as a single string under one key, exactly as the caller passes it.
@@ -32,10 +42,16 @@
                 MediaType.parse("application/json;charset=utf-8"), json.toString());
         Call<XHResults2<FtkBeanCom2<CalendarBatch>>> call = Re.INSTANCE.build(Biz1Api.class, getIdentifier())
                 .get_kyn_xjz35(token, requestBody);
+        // Take the new number before cancelling, so that the failure a cancel causes is already stale.
+        final int request = ++latestRequest;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<XHResults2<FtkBeanCom2<CalendarBatch>>>() {
             @Override
             public void onResponse(Call<XHResults2<FtkBeanCom2<CalendarBatch>>> call, Response<XHResults2<FtkBeanCom2<CalendarBatch>>> response) {
-                if (!hasView()) return;
+                if (!settle(request) || !hasView()) return;
                 if (response.body() == null) {
                     getView().OnFtiku13Nodata(response.message());
                     return;
@@ -48,10 +64,20 @@
 
             @Override
             public void onFailure(Call<XHResults2<FtkBeanCom2<CalendarBatch>>> call, Throwable t) {
-                if (!hasView()) return;
+                if (!settle(request) || !hasView()) return;
                 getView().OnFtiku13Fail(BanbenUtils.getInstance().net_tips);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Marks the request with this number as finished. Returns false, and changes nothing, if a
+     * newer request has overtaken it; its outcome must then not reach the view.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) return false;
+        pendingCall = null;
+        return true;
+    }
 }
